The main screen tracks whether it is resumed or paused, but that state is private and nothing outside the activity can read it. The connection and firmware-update services build notifications that open this screen, and they cannot tell whether the user is already looking at it. They also cannot react when it comes to the front or goes to the background. Components elsewhere in the app should be able to ask whether the main screen is in the foreground, and to be told each time that changes. Existing behaviour of the screen must stay the same.

Today the activity keeps one private boolean, `paused`, which starts true, is set to false at the end of `onResume` and back to true at the end of `onPause`. The file header says this flag "records whether the activity is in the foreground", and that is accurate. But the flag is an instance field with no accessor, and no code reads it. The information exists but nothing can use it.

The need comes from the rest of the program. `ConnectService` builds a notification intent that targets `MainActivity.class`, and the DFU service returns `MainActivity.class` as the activity it reports to. Both are long-lived background components that probably post notifications, and they have no way to learn whether the user is already looking at the screen those notifications open. A service that knows this can skip a redundant notification, or refresh something only while the screen is visible. It cannot get that from the activity today.

The service has no reference to the activity instance, and should not have one, since holding an activity from a service leaks it. So the state has to be published at process level, through static members. I will add a static volatile `inForeground` boolean next to `paused` and a public static `isInForeground()` to read it. `volatile` matters because services may read it from worker threads, while only the main thread writes it.

Polling alone is not enough for a component that wants to act at the moment the screen appears or disappears. So I also add a small nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean inForeground)`. There are static `addForegroundListener` and `removeForegroundListener` methods. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration can come from any thread, and a listener may remove itself during notification without causing a concurrent modification. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice.

I considered simply making `paused` static and adding a getter. The code suggests that route, but it has two drawbacks. Its meaning is inverted for callers, who think in terms of "is the screen showing". It also gives no change events. Keeping the instance field as it is and mirroring it into a separate static value also keeps the instance-level meaning intact for any later code inside the activity.

To keep the two values from drifting apart, `onResume` and `onPause` no longer assign `paused` directly. Each calls a private `setPaused(boolean)` that sets the field, derives the foreground value as its negation, and returns early if the static value already matches. Otherwise it stores the new value and calls every listener with it. Both lifecycle methods still run `super` first and update state afterwards, so the existing note that the flag is false only while the activity is resumed stays true. The comment on `paused` that says only `onResume` and `onPause` change it becomes slightly wrong, so I reword it to name the helper they share. I also extend the file header to mention that the state is published for the whole process.

Now the values. On a fresh start under the present lines, `paused` goes true → false after `onResume` and false → true after `onPause`, and nothing outside can see either step. Under the new lines, `isInForeground()` returns false before the first `onResume`. It returns true after it, and a registered listener receives `onForegroundChanged(true)`. After `onPause` it returns false, and the listener receives `false`. A second `onResume` with no pause in between cannot happen in the lifecycle, but if it did, the early return would suppress a duplicate `true`.

The interesting edge case is recreation, for example on rotation. The old instance gets `onPause` before the new instance gets `onResume`, so listeners see `false` and then `true`. That is an honest description, because the screen is briefly not resumed. The static value always reflects the most recent lifecycle call from whichever instance made it. Since this is the single launcher-style host, there should normally be only one instance at a time. If two ever overlapped, the last transition would still win, which is what a service would want. I do not need an `onDestroy` hook: a destroyed activity has always gone through `onPause` first, so the static value is already false by then.

Listeners are called on the main thread, because that is where the lifecycle callbacks run. I state this in the interface Javadoc so implementers know they must not block there. I also state that the listener must not be null. A null entry would throw at the next transition, and that would happen inside `onResume` or `onPause`, far from the faulty registration. Registered listeners are held strongly. A service must remove its listener in its own teardown, and the Javadoc says so. These rules only take effect once a service actually registers, because nothing in this class registers a listener itself.

Nothing else in the activity changes. The database initialisation order, the toolbar and drawer wiring, the version text in the header, the options menu handling and the Up navigation are all untouched. Existing callers that use `MainActivity.class` keep compiling and behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the project imports.

A test, most likely a Robolectric activity-controller test, should pin down these things. `isInForeground()` is false after create, true after resume and false after pause. A registered listener gets exactly `true` then `false` across one resume/pause cycle. A listener added twice is called only once per transition. A removed listener is not called again. Across a recreate, the sequence seen by a listener is `false` followed by `true`. Because the state is static, the test must pause or finish the activity in teardown, so one case does not leak `true` into the next.

@@ -2,7 +2,8 @@
  * Main screen host: it prepares the two app databases, then ties the toolbar, the navigation
  * drawer and the nav host together so that drawer picks and the Up button drive one NavController.
  * The drawer header shows the build's version name, and a paused flag records whether the activity
- * is in the foreground.
+ * is in the foreground; that state is also published for the whole process, so services can read
+ * it or be told each time it changes.
  */
 package com.telvebex.connect;
 
@@ -24,14 +25,31 @@
 import com.telvebex.connect.sessiondatabase.SessionSQLDatabase;
 import com.telvebex.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
     private AppBarConfiguration mAppBarConfiguration;
     /**
-     * Starts true because the activity is not yet visible; only onResume and onPause change it.
+     * Starts true because the activity is not yet visible; only onResume and onPause change it,
+     * both through setPaused, which keeps inForeground in step.
      */
     private boolean paused = true;
+
+    /**
+     * Receives a call on the main thread each time the main screen comes to the foreground or
+     * leaves it. Implementations must return quickly and must be removed when no longer needed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The negation of paused for the most recent lifecycle call, readable from any thread.
+     */
+    private static volatile boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +83,44 @@
     protected void onResume() {
         super.onResume();
         // Set after super.onResume, so the flag is false only while the activity is resumed.
-        paused=false;
+        setPaused(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        paused=true;
+        setPaused(true);
+    }
+
+    /**
+     * Returns true only between onResume and onPause of the main screen.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes; the listener must not be null, and adding the
+     * same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setPaused(boolean value) {
+        paused=value;
+        boolean foreground = !value;
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
